The payment screen gives us nothing to go on when it goes wrong. If the page stays blank, is answered with a server error, has its certificate refused or is abandoned before it appears, the app itself records none of it, so a failed payment cannot be told apart from a slow one. We want the device log to show which site was opened, how long each load took, why a load failed, and when the user left before it ended. The user's phone number and anything derived from it must stay out of these messages. What the screen does must not change.

The screen takes the phone number from the session, passes it to RsaEncryptor and hands the returned string straight to loadUrl. From then on everything happens inside the WebView. The client that listens to it overrides onPageStarted and onPageFinished, but both bodies are empty, and it overrides none of the failure callbacks. The two hooks that could tell me about a load exist already and say nothing.

The consequence is that several different failures look alike. A device without a connection, a server that answers with status 500, a refused certificate and a user who gives up after ten seconds all end in a screen without a usable payment page. The platform may print some lines of its own, but nothing in this activity ties them to the payment page or says how long the wait was.

I want the messages to follow the life of one load: the address is handed over, a page starts, it fails or not, the load ends, or the screen closes first. All of them go through android.util.Log under one tag, so a single filter gives the whole story. Normal steps are at info level, while failures and an early exit are warnings.

What must not be in the log matters just as much. The address is derived from the phone number, and I cannot assume which part of it carries the encrypted value; probably the query, but it could be a path segment. So describeAddress keeps only the scheme and the host. That loses the ability to tell two pages on one host apart, which I accept, because the site and the reason are what a first diagnosis needs. Logging the whole string would be simpler, but it would copy account data into the device log.

The helper also has to cope with strings that are not proper addresses, since it describes whatever the encryptor returns. Uri.parse throws on null, so null and empty text are handled first and come out as "(no address)". Text without a scheme is reported by its length only, because the text itself may be the encrypted number. An address with a scheme but no host, such as the about scheme uses, is cut to the scheme and a colon.

For timing I take the start just before loadUrl rather than in onPageStarted. On current WebView versions onPageStarted probably arrives only once the server has begun to answer, so counting from there would hide the very wait I am after. onPageStarted therefore sets the start time only when it is 0, which covers pages the user reaches later by following links. A redirect that starts a second page before the first has ended stays within the same measurement, so the figure is what the user waited. I use elapsedRealtime because a change of the wall clock does not disturb it.

onPageFinished needs careful wording. It is also called after a load that failed, so a message claiming success would mislead. I considered a flag that remembers a failure, but the order of the error callbacks and onPageStarted probably differs between WebView versions, and resetting the flag at the wrong moment would lose the failure. The message says only that the load ended, and any failure has a line of its own. The start time then returns to 0, which means that no load is running.

For network failures I override the older onReceivedError with four parameters. It exists on every Android version, and on newer ones the default of the newer overload forwards to it for the page itself and not for single images. Server errors arrive through onReceivedHttpError, which only exists from Android 6, so it carries a TargetApi annotation; older devices simply never call it. It does report subresources, so the message says whether the page or one of its resources got the status.

A refused certificate has its own callback. I log the primary error and then call super, so the platform's default handling still decides the outcome exactly as it does when the method is not overridden. The other callbacks I add have no default action that would be lost, so they only log.

The last case is the user leaving early. onDestroy begins its teardown by loading blank content, so the check has to come before that call. If the start time is not 0, a load was under way, and one warning gives the time waited. This also covers a null address, for which the WebView probably never reports anything back.

As a first example, suppose the address handed over is a bare encrypted text of 172 characters without a scheme. Under the present lines it goes to loadUrl and this class logs nothing. Under the new lines it still goes to loadUrl unchanged, but the log first says "Opening payment page at (text without a scheme, 172 characters)", which points at once to how the address was built.

As a second example, suppose a load begins when the clock reads 5000 and the host lookup fails at 8200. Today neither moment leaves a line from this activity. With the change, onReceivedError gets code -2, and the warning reads "Payment page failed with -2", followed by the platform's description, "after 3200 ms" and the scheme and host. If the user instead closes the screen at 8200 with nothing reported, the line from onDestroy says that the screen was left 3200 ms into a load that had not ended. An error that arrives when no start time is set says "an unknown time" instead of inventing a number.

A test should pin down describeAddress above all, because that is where a careless extension would leak account data: an address with a path and a query must come out as scheme and host only, and the null, empty, schemeless and hostless forms must give their fixed texts. Beyond that, a test should check that the string passed to loadUrl is the encryptor's result untouched, that a second onPageStarted before the end does not restart the clock, that a finished load leaves no early-exit warning, and that the certificate callback still reaches the default handling.

@@ -6,13 +6,22 @@
  */
 package com.pelvolin.lighthouse10.master.amodule.main.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +35,10 @@
 import app.util.StatisticsInitializer;
 
 public class PaypartActivity extends BaseActivity {
+    private static final String TAG = "PaypartActivity";
+
+    // elapsedRealtime at which the running page load began, 0 while no load is running.
+    private long loadStartedAt;
     private WebView  webView;
     private TextView leftButton;
     private WebSettings          webSettings;
@@ -49,6 +62,32 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Shortens an address to its scheme and host for the log. Everything else is left out, because
+     * the payment address is made from the user's phone number.
+     */
+    private static String describeAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "(text without a scheme, " + url.length() + " characters)";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
+    /** Tells for the log how long the running page load has taken so far. */
+    private String describeLoadTime() {
+        if (loadStartedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
 
 
     @Override
@@ -65,6 +104,8 @@
         // getUser is dereferenced directly, so this screen expects a logged-in session.
         String mobilePhone=UserSession.getUser().phone;
         String encrypt = RsaEncryptor.encrypt(mobilePhone);
+        Log.i(TAG, "Opening payment page at " + describeAddress(encrypt));
+        loadStartedAt = SystemClock.elapsedRealtime();
         webView.loadUrl(encrypt);
 
       leftButton.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +128,42 @@
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The first page counts from loadUrl, and a redirect stays in the same load.
+                    if (loadStartedAt == 0) {
+                        loadStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    Log.i(TAG, "Payment page started: " + describeAddress(url));
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, so the message claims no success.
+                    Log.i(TAG, "Payment page load ended after " + describeLoadTime()
+                            + ": " + describeAddress(url));
+                    loadStartedAt = 0;
+                }
+
+                // This older form is called on every Android version; newer ones call it for the
+                // page itself and not for its single images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Payment page failed with " + errorCode + " (" + description + ") after "
+                            + describeLoadTime() + ": " + describeAddress(failingUrl));
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    String target = request.isForMainFrame() ? "Payment page" : "Resource of payment page";
+                    Log.w(TAG, target + " answered with HTTP status " + errorResponse.getStatusCode()
+                            + ": " + describeAddress(request.getUrl().toString()));
+                }
+
+                @Override
+                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                    Log.w(TAG, "Certificate problem on payment page, primary error "
+                            + error.getPrimaryError() + ": " + describeAddress(error.getUrl()));
+                    super.onReceivedSslError(view, handler, error);
                 }
 
 
@@ -102,6 +175,10 @@
         // Blank content is loaded and the view is detached from its parent before it is destroyed.
         // The field is then nulled so nothing later holds the destroyed WebView.
         if (webView != null) {
+            if (loadStartedAt != 0) {
+                Log.w(TAG, "Payment screen left " + describeLoadTime()
+                        + " into a load that had not ended");
+            }
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 
             ViewParent parent = webView.getParent();
